The launcher stops at whatever screen the start hands over to, which is normally the login form. To see anything past it, someone has to write a separate test that fills in the fields and presses the button. The launcher should accept an optional, ordered list of user actions from a system property, `-Dlaunch.steps`. Each action either types a value into a field, found by its hint or text, or clicks a visible view showing a given text. After each click, any screen that starts should be followed, and a screenshot and text dump saved, so the portal can be walked further from the command line.

Today `launch()` starts the server stand-ins, sets the address settings and launches the MAIN/LAUNCHER activity or the one named by `launch.activity`. While the current activity is finishing, it follows up to three hand-overs, taking a screenshot at each hop. Then it saves `target/screenshot.png`, prints the visible texts and prints the next started intent. Nothing after that point can be reached. The start hands over to the login form, and that form needs a user name, a password and a button press before anything else appears. The launcher cannot express any of that, so the deeper screens are out of reach unless someone writes a new test per path.

I want the launcher to accept a small script of user actions through a system property, in the same way it already takes `launch.activity`, `launch.deny`, `json_name` and `screenshot`. I will call it `launch.steps`. The steps are separated by semicolons. I prefer semicolons to commas because button labels and hints are far more likely to contain a comma. A step of the form `Hint=value` types `value` into the field showing that hint or text. Any other step is a label to click.

The property must default to the empty string. Splitting "" on ";" gives one empty element, which the loop trims and skips. So a run without the property behaves exactly as before: the same screenshots, the same printed lines and the same final `started:` and `finishing:` output.

Two kinds of lookup are needed. Finding views mirrors `printTexts`: it walks the decor view, ignores anything not shown, and compares the trimmed text of a `TextView`, or its hint, with the label. I match the hint even when the field already holds text, so a field can be retyped by its hint. Typing requires the match to be an `EditText`, which means a new import. Without that check, a static caption with the same words as a field's hint would silently receive the text.

Clicking has a subtlety. The text a user sees is often a `TextView` inside a clickable row or card, and the label itself is not clickable. So for a click, I walk from the matching view up its parents to the first view that is both clickable and enabled. The enabled check matters because `performClick()` calls the listener even on a disabled view. Clicking a greyed-out button would otherwise do something a real user cannot do.

A first match that has no clickable ancestor is skipped, and the search goes on. This handles a screen whose title reads "Login" above a "Login" button: the title is passed over and the button is found. If nothing qualifies, the step throws an `IllegalStateException` naming the label and the activity. This matches how the method already fails when there is no launcher activity. A typo in the step list then shows up clearly instead of producing a run that quietly did nothing.

After a click, the same waiting that `run()` does after starting an activity has to happen. That means the splash-style delayed posts and the replies from the stand-in servers on background threads. So I move the idle call and the 20 sleep-and-idle rounds out of `run()` into a `settle()` method. `run()` then builds the activity and calls `settle()`, with the comment kept on the new method. This keeps a single definition of "let it run" rather than a second copy of the loop that could drift.

Once a click has settled, I save a screenshot named after the main one with `-step-N` added, numbered from 0 over clicks only, and print its texts. Then I ask `PortalTestSupport.nextScreen` for the started intent. That helper probably returns the next started activity, as the hop loop already relies on it. If the intent names a component, I print a `screen:` line in the same format as the hop loop and run that activity, so later steps act on the new screen.

If an intent without a component comes back, I print it as `started:`. Since `nextScreen` probably consumes the intent, it would otherwise vanish before the final print. Typing steps do not settle or take screenshots; they only print a `type:` line. Text watchers run synchronously on `setText`, and the following click settles anyway.

The step loop sits between the hop loop and the final save. It therefore starts from the screen the start hands over to, which is the login form in the normal case. The final `save(activity, png)`, `printTexts`, `started:` and `finishing:` lines then describe wherever the steps ended up. I considered running the steps after the final print instead. But then the last screen would have no plain `screenshot.png`, and its `started:` line would already have consumed the intent the first step needs to inspect.

Take the example `-Dlaunch.steps="User name=admin;Password=secret;Login"` with the default screenshot path. Under the present code the property is ignored: the output ends with the login form's texts in `target/screenshot.png`, and probably no `started:` line. Under the new code the output is `type: User name = admin`, `type: Password = secret`, `click: Login`, then `target/screenshot-step-0.png` of the form after the press. If the login succeeds, a `screen:` line follows, with the form's class and the next activity. `target/screenshot.png` then shows that next screen. With `-Dlaunch.steps=Nope` on the same form, the run stops with `nothing enabled and clickable showing "Nope"` and the activity's class name.

Edge cases I keep in mind. A label containing `=` cannot be clicked, because it parses as a typing step. I accept this and say so in the class comment's syntax. A step typed as `=value` has `=` at index 0, so it is treated as a click on the whole string, which fails with the clear message. Dialogs live in their own windows and are not searched; that is a limit of the decor-view walk. A check of this feature should pin down four things: an absent or empty property changes no output, a typed value lands in the `EditText` found by its hint, a click on a label inside a clickable parent fires the parent, and a disabled button is reported rather than clicked.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import com.draveto.mobile.portal.server.PortalServer;
 import com.draveto.mobile.portal.server.soap.OcrSoapServer;
@@ -35,7 +36,10 @@
  * -Dlaunch.activity=FQCN, lets it run, saves a PNG of its window (-Dscreenshot=..., default
  * target/screenshot.png) and prints the visible texts and the next started activity.
  * -Djson_name=... picks the product variant (Global.json_name); -Dlaunch.deny=true refuses the
- * start's permission requests.
+ * start's permission requests. -Dlaunch.steps="Hint=value;Label;..." then works the reached screen
+ * as a user would, step by step: "Hint=value" types value into the field showing that hint or
+ * text, "Label" clicks the enabled, clickable view showing that text (or its clickable parent);
+ * after each click a PNG ...-step-N.png is saved and the started screen, if any, is followed.
  * Run:  mvn -q test -Dtest=AppLauncher   (the name is outside surefire's *Test patterns)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +97,41 @@
             activity = run((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next);
         }
 
+        // Work the reached screen as a user would (-Dlaunch.steps): fill fields, click, follow.
+        int step = 0;
+        for (String raw : System.getProperty("launch.steps", "").split(";")) {
+            String s = raw.trim();
+            if (s.isEmpty()) continue;
+            int eq = s.indexOf('=');
+            if (eq > 0) {
+                String label = s.substring(0, eq).trim();
+                View field = find(activity.getWindow().getDecorView(), label, false);
+                if (field == null) {
+                    throw new IllegalStateException("no visible field showing \"" + label + "\" on "
+                            + activity.getClass().getName());
+                }
+                ((EditText) field).setText(s.substring(eq + 1));
+                System.out.println("type:        " + label + " = " + s.substring(eq + 1));
+                continue;
+            }
+            View target = find(activity.getWindow().getDecorView(), s, true);
+            if (target == null) {
+                throw new IllegalStateException("nothing enabled and clickable showing \"" + s + "\" on "
+                        + activity.getClass().getName());
+            }
+            System.out.println("click:       " + s);
+            target.performClick();
+            settle();
+            printTexts(save(activity, new File(png.getPath().replace(".png", "-step-" + step++ + ".png"))));
+            Intent started = PortalTestSupport.nextScreen(activity);
+            if (started != null && started.getComponent() != null) {
+                System.out.println("screen:      " + activity.getClass().getName() + " -> " + started.getComponent().getClassName());
+                activity = run((Class<? extends Activity>) Class.forName(started.getComponent().getClassName()), started);
+            } else if (started != null) {
+                System.out.println("started:     " + started);
+            }
+        }
+
         View decor = save(activity, png);
         printTexts(decor);
         Intent next = PortalTestSupport.nextScreen(activity);
@@ -102,13 +141,17 @@
 
     private static Activity run(Class<? extends Activity> screen, Intent intent) throws InterruptedException {
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    /** Lets delayed work (the splash's 1 s hand-over, server replies on background threads) run. */
+    private static void settle() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
-        // Let delayed work (the splash's 1 s hand-over, server replies on background threads) run.
         for (int i = 0; i < 20; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
         }
-        return activity;
     }
 
     /** Saves a PNG of the activity's window and returns the window's view. */
@@ -137,4 +180,38 @@
             for (int i = 0; i < g.getChildCount(); i++) printTexts(g.getChildAt(i));
         }
     }
+
+    /**
+     * The first shown view whose text or hint is {@code label}: for a click its nearest enabled,
+     * clickable self or parent, otherwise the view itself if it is a field; null if there is none.
+     */
+    private static View find(View v, String label, boolean click) {
+        if (!v.isShown()) return null;
+        if (v instanceof TextView && shows((TextView) v, label)) {
+            View hit = click ? clickable(v) : v instanceof EditText ? v : null;
+            if (hit != null) return hit;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), label, click);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static boolean shows(TextView t, String label) {
+        CharSequence hint = t.getHint();
+        return label.equals(t.getText().toString().trim())
+                || (hint != null && label.equals(hint.toString().trim()));
+    }
+
+    private static View clickable(View v) {
+        while (v != null) {
+            if (v.isClickable() && v.isEnabled()) return v;
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return null;
+    }
 }
